Wrong-PIN count for channel validation should be kept per channel.

Today the count of wrong PINs lives in one session value that every channel shares. Suppose a user mistypes the PIN twice on one channel and then validates another. The first wrong PIN on the second channel deletes its registration. The remaining-tries figure shown for that channel is also wrong. A success on any channel resets the count for all of them.

Each channel registration should get its own three tries within the session. Only a success or the final failure on that channel should clear its count. The page should show the tries left for the channel being validated.

The task keeps one Integer in the session under FAIL_COUNTER_SESSION_KEY. init copies that value into sessionAttemptsCounter, treating absence as 0. run compares it with 2 on a wrong PIN. run also reads it back from the session to fill the Tentativas element. Nothing in that value records which channel the failures belong to. Yet the task always works on one channel, named by idCanal and validated as mandatory.

So the count is shared by every channel the user validates in the same session. Nothing in the file ties it to a channel. The effects follow directly from the comparisons in run.

Take a user who types two wrong PINs for channel "A". The session counter is now 2. The user then opens the validation form for channel "B" without submitting it. run writes Tentativas with value "1", computed as 3 - 2, even though B has had no failure. If the user then submits one wrong PIN for B, attempts is 2. The test attempts < 2 fails, so B's registration is deleted through deleteChannelRegistry on its first mistake.

The opposite case is also wrong. A correct PIN on B removes the single counter, and that gives A back all three tries. A flow that meant three tries per registration currently gives something that depends on the order channels are visited in.

The fix is to key the count by channel id. I considered two simpler options. The first is to keep one Integer and add a second session value naming the channel it belongs to. That still holds only one count at a time. A failure on B would have to overwrite A's count, so going back and forth between channels would keep resetting both. That is exactly the kind of mixing I want to remove.

The second option is to build a SessionKey per channel by adding the id to the key name. That depends on how DIFSession matches keys, which is probably by name. I would have to check that, because it could also be by instance, and new instances on each request might never match.

A single static key holding a HashMap from channel id to failure count avoids both problems. It uses the same getValue, putValue and removeValue calls the file already makes. The generic getValue, as used in run, returns the typed value without a cast. I give the map a new session name, "contadoresValidacaoRegistoCanal", because the value's type changes and a stale Integer under the old name must never be read as a map. No other code is known to read the old key. An old Integer left behind in a live session is simply ignored.

Three small private helpers keep run readable. getChannelFailures returns the stored count for submitedChannelId, or 0 when there is no map, no id, or no entry. putChannelFailures writes one entry. clearChannelFailures removes one entry and drops the whole map once it is empty. That keeps the session clean, as the single counter was removed before.

Both writers copy the map before changing it and then put it back, unless clearChannelFailures has emptied it. This way the session always receives a changed map through putValue, or loses the key through removeValue. Nothing then depends on whether DIFSession hands out live references or stored copies, which I expect to vary with how sessions are kept.

In init, the counter read has to move below the request attributes, because the lookup now needs submitedChannelId. init runs before validator, so the id may still be null there. getChannelFailures therefore returns 0 for a null id rather than failing. validator then rejects the request as it does today. The explicit null-to-zero line goes away because the helper already returns 0.

In run, the success branch and the final-failure branch call clearChannelFailures instead of the conditional removeValue. Only the validated or deleted channel loses its entry. The retry branch calls putChannelFailures with the incremented count. The Tentativas element is computed from getChannelFailures after the branches, so it reflects the current channel's state as it stands now.

While touching these lines I replace the literal 3 and the bound 2 with a single MAX_VALIDATION_ATTEMPTS of 3. The test becomes attempts < MAX_VALIDATION_ATTEMPTS - 1. The rule "two retries, the third wrong PIN deletes" is unchanged. It now reads from one place, and the tries-left figure and the deletion threshold can no longer drift apart.

Behaviour for a user who only ever validates one channel is identical. Failures 1 and 2 redirect to stage 2 with Tentativas "2" and then "1". The third failure deletes the registration and redirects to stage 1. A success clears the count and redirects to stage 1. Messages, redirect stages, validator rules and the DOM layout are untouched.

With the new lines, the example above goes like this. After two failures on "A", opening "B" shows an empty Tentativas element because B has no entry. One wrong PIN on B stores 1 for B, redirects to stage 2 and shows "2", while A keeps its 2. A correct PIN on B then removes only B's entry, so a later wrong PIN on A still deletes A's registration as its third failure.

The class header and the comments about the counter all describe a single session value, so they need to say per channel. The comment on clearing before deletion keeps its meaning for the channel concerned.

A test should cover three things. Failures on one channel must neither reduce the tries nor change the displayed count of another channel. A success or final failure must remove only that channel's entry. After the last entry goes, the session key must be absent altogether. The single-channel sequence of stages 2, 2, 1 with deletion on the third wrong PIN should also be checked, so the refactored bound stays where it was.

@@ -1,7 +1,7 @@
 /*
- * Checks the PIN a user submits to validate a channel registration, allowing three tries counted
- * in the session. init reads the channel id, PIN, form flag and session counter, defaulting the
- * counter to 0, and obtains the factory. validator demands the channel id, both or neither of PIN
+ * Checks the PIN a user submits to validate a channel registration, allowing three tries per
+ * channel counted in the session. init reads the channel id, PIN, form flag and the session counter
+ * kept for that channel, defaulting it to 0, and obtains the factory. validator demands the channel id, both or neither of PIN
  * and flag, and the factory. When the form was submitted, run marks the registration valid,
  * schedules a retry or deletes the registration, and sets the redirection to match. In every case
  * it writes the selected channel, its description and the remaining tries into the XML document.
@@ -9,6 +9,8 @@
 package tasks.mensagensadmin;
 
 import controller.exceptions.TaskException;
+
+import java.util.HashMap;
 
 import model.msg.UsersData;
 import model.msg.dao.UsersChannelFactory;
@@ -35,10 +37,16 @@
 public class ValidarCanal extends DIFBusinessLogic {
 
 	/**
-	 * Session key for the number of wrong PINs so far; the value is absent until the first failure
-	 * and is removed on success or on the final failure.
-	 */
-	private static final SessionKey<Integer> FAIL_COUNTER_SESSION_KEY = new SessionKey<Integer>( "contadorValidacaoRegistoCanal", (short) 4 );
+	 * Session key for the number of wrong PINs so far, one entry per channel id. A channel has no
+	 * entry until its first failure, and its entry is removed on success or on the final failure;
+	 * the map itself is removed once it holds no entry.
+	 */
+	private static final SessionKey<HashMap<String,Integer>> FAIL_COUNTERS_SESSION_KEY = new SessionKey<HashMap<String,Integer>>( "contadoresValidacaoRegistoCanal", (short) 4 );
+
+	/**
+	 * Number of wrong PINs a channel registration tolerates; the last one deletes the registration.
+	 */
+	private static final int MAX_VALIDATION_ATTEMPTS = 3;
 
 	private static final short SUCCESS_REDIRECT_STAGE             = 1;
 	private static final short VALIDATION_RETRY_REDIRECT_STAGE    = 2;
@@ -59,7 +67,8 @@
 	private String submitedChannelId = null;
 	private String submitedValidationFormFlag = null;
 	/**
-	 * Read from the session in init, 0 when absent, and replaced when a failure is recorded.
+	 * Read in init from the submitted channel's entry in the session, 0 when absent, and replaced
+	 * when a failure is recorded.
 	 */
 	private Integer sessionAttemptsCounter = null;
 
@@ -80,12 +89,12 @@
 			this.objUser = this.context.getDIFUser();
 			this.request = this.context.getDIFRequest();
 			this.objSession = this.context.getDIFSession();
-			sessionAttemptsCounter = (Integer)this.objSession.getValue( FAIL_COUNTER_SESSION_KEY );
 
 			this.submitedChannelId           = (String)request.getAttribute( "idCanal" );
 			this.submitedPinCode             = (String)request.getAttribute( "pinCode" );
 			this.submitedValidationFormFlag  = (String)request.getAttribute( "formValidacaoFlag" );
-			if( sessionAttemptsCounter == null ) sessionAttemptsCounter = new Integer(0);
+			// The counter is kept per channel, so it can only be read once the channel id is known.
+			sessionAttemptsCounter = getChannelFailures();
 
 			this.usersChannelFactory = UsersChannelFactoryHome.getFactory();
 
@@ -128,29 +137,29 @@
 					/* Efectua a validacao */
 					usersChannelFactory.updateChannelRegistry( channel.getUserId(), channel.getChannelId(), channel.getChannelIdentifier(), channel.getPincode() , channel.getChannelStatus(), "true" );
 					// On a correct PIN the registration is rewritten with its own values and the
-					// final flag "true". The failure counter is then cleared, so a later
-					// validation starts from 0.
-					if( objSession.getValue( FAIL_COUNTER_SESSION_KEY ) != null ) objSession.removeValue( FAIL_COUNTER_SESSION_KEY );
+					// final flag "true". This channel's failure counter is then cleared, so a
+					// later validation starts from 0; other channels keep their counters.
+					clearChannelFailures();
 					redirect.setStage( new Short(SUCCESS_REDIRECT_STAGE) );
 
 				/* Se o PIN foi introduzido incorrectamente */
 				} else {
 					/* Se ainda tem tentativas para validar o PIN */
 					attempts = sessionAttemptsCounter.intValue();
-					// The counter holds earlier failures: 0 and 1 lead to a retry and become 1 and
-					// 2, while a third wrong PIN, found with the counter at 2, deletes the
-					// registration.
-					if( attempts < 2 ) {
+					// The counter holds this channel's earlier failures: 0 and 1 lead to a retry
+					// and become 1 and 2, while a third wrong PIN, found with the counter at 2,
+					// deletes the registration.
+					if( attempts < MAX_VALIDATION_ATTEMPTS - 1 ) {
 						sessionAttemptsCounter = null;
 						sessionAttemptsCounter = new Integer(++attempts);
-						objSession.putValue(FAIL_COUNTER_SESSION_KEY,sessionAttemptsCounter);
+						putChannelFailures( sessionAttemptsCounter );
 						redirect.setStage( new Short( VALIDATION_RETRY_REDIRECT_STAGE ) );
 
 					/* Caso ja nao possui mais tentativas */
 					} else {
-						// The counter is cleared before the registration is deleted, so a new
-						// registration starts with all three tries.
-						if( objSession.getValue( FAIL_COUNTER_SESSION_KEY ) != null ) objSession.removeValue( FAIL_COUNTER_SESSION_KEY );
+						// This channel's counter is cleared before its registration is deleted,
+						// so a new registration starts with all three tries.
+						clearChannelFailures();
 						usersChannelFactory.deleteChannelRegistry( channel.getUserId(), channel.getChannelId() );
 						redirect.setStage( new Short( VALIDATION_FAIL_REDIRECT_STAGE ) );
 					}
@@ -165,13 +174,13 @@
 			rootElement.appendChild( channelNameNode );
 
 			/* Retornar o numero de tentativas disponiveis*/
-			Integer sessionFailures = objSession.getValue( FAIL_COUNTER_SESSION_KEY );
-			int failedAattempts = sessionFailures == null ? 0 : sessionFailures.intValue();
+			int failedAattempts = getChannelFailures().intValue();
 			Element failedAttempsNode = dom.createElement( "Tentativas" );
 			rootElement.appendChild( failedAttempsNode );
-			// Remaining tries are shown only after a failure, e.g. counter 1 gives "2". The count is
-			// the session's as it stands now, so none is shown after a success or the final failure.
-			if( failedAattempts > 0 ) failedAttempsNode.setAttribute( "value", Integer.toString( 3 - failedAattempts ) );
+			// Remaining tries are shown only after a failure on this channel, e.g. counter 1 gives
+			// "2". The count is the session's as it stands now, so none is shown after a success or
+			// the final failure, nor for a channel whose failures are all on other channels.
+			if( failedAattempts > 0 ) failedAttempsNode.setAttribute( "value", Integer.toString( MAX_VALIDATION_ATTEMPTS - failedAattempts ) );
 
 			objTrace.doTrace ( "....Exiting " + this.getClass().getName() + ".Run" , 3 );
 		} catch ( Exception e ) {
@@ -196,6 +205,44 @@
 		if(this.submitedChannelId != null && this.submitedChannelId.length() > 0 ) submitedChannelNode.setAttribute( "value" , this.submitedChannelId );
 	}
 
+	/**
+	 *	Devolve o numero de falhas registadas na sessao para o canal submetido (0 se nenhuma)
+	 *
+	 *
+	 */
+	private Integer getChannelFailures() {
+		HashMap<String,Integer> counters = this.objSession.getValue( FAIL_COUNTERS_SESSION_KEY );
+		if( counters == null || this.submitedChannelId == null ) return new Integer(0);
+		Integer failures = counters.get( this.submitedChannelId );
+		return failures == null ? new Integer(0) : failures;
+	}
+
+	/**
+	 *	Regista na sessao o numero de falhas do canal submetido
+	 *
+	 *
+	 */
+	private void putChannelFailures( Integer failures ) {
+		HashMap<String,Integer> stored = this.objSession.getValue( FAIL_COUNTERS_SESSION_KEY );
+		HashMap<String,Integer> counters = stored == null ? new HashMap<String,Integer>() : new HashMap<String,Integer>( stored );
+		counters.put( this.submitedChannelId, failures );
+		this.objSession.putValue( FAIL_COUNTERS_SESSION_KEY, counters );
+	}
+
+	/**
+	 *	Remove da sessao as falhas do canal submetido, mantendo as dos outros canais
+	 *
+	 *
+	 */
+	private void clearChannelFailures() {
+		HashMap<String,Integer> stored = this.objSession.getValue( FAIL_COUNTERS_SESSION_KEY );
+		if( stored == null || !stored.containsKey( this.submitedChannelId ) ) return;
+		HashMap<String,Integer> counters = new HashMap<String,Integer>( stored );
+		counters.remove( this.submitedChannelId );
+		if( counters.isEmpty() ) this.objSession.removeValue( FAIL_COUNTERS_SESSION_KEY );
+		else this.objSession.putValue( FAIL_COUNTERS_SESSION_KEY, counters );
+	}
+
 	/*
 	 *	validator e fase de descodificacao do request
 	 *
